The type catalog behind dtype_get_by_name knows far fewer names than ntype_from_name understands. Common spellings such as CHAR, INT, BOOL, SHORT, LONG and STRING, TIMESTAMP WITH LOCAL TIME ZONE, and every interval type all come back as null, although the name parser already gives them a code. Code that resolves a declared type through the catalog therefore rejects ordinary declarations like INT or INTERVAL DAY TO SECOND. These names should be found, with the same default length and precision the file already uses for these types when no length is given.

Today dtype_get_by_name fills a static list once, on its first call, and then looks for a node whose name equals the requested one exactly. The list holds about forty entries. ntype_from_name, which gives each node its code, recognises many more spellings. The mismatch means a caller can parse "INT" or "INTERVAL DAY TO SECOND" to a valid code, but the catalog lookup for the same spelling returns null. The catalog is the piece that carries a default len and prec per name, so those types have no catalog entry to get their defaults from.

The missing names fall into two groups. The first is short aliases of types that already have a long form in the catalog: CHAR beside CHARACTER, INT beside INTEGER, BOOL beside BOOLEAN, SHORT beside SMALLINT, LONG beside BIGINT, STRING beside VARCHAR, and TIMESTAMP WITH LOCAL TIME ZONE beside TIMESTAMP. That last one shares code 16 with TIMESTAMP in ntype_from_name. For each alias I copy the len and prec of its long form exactly. CHAR and STRING get 32767 and 0, TIMESTAMP WITH LOCAL TIME ZONE gets 12 and 6, and the integer and boolean aliases get 0 and 0. An alias then behaves the same as the name it stands for.

The second group is the interval types. ntype_from_name accepts year and month forms as PLTYPE_INTERVAL_YM and day, hour, minute and second forms as PLTYPE_INTERVAL_DT. None of them is in the catalog. The only defaults the file has for intervals are in pha_dtype_with_out_len_and_prec: len 12 for year-month and 24 for day-time, both with prec 6. Those are the numbers I use for the catalog entries. I don't want the two places to drift apart, so I pull the three numbers into private constants next to BFILE_PREC_MAGIC and use them in both the catalog and pha_dtype_with_out_len_and_prec. The default path assigns the same values as before, so its behaviour does not change.

I register only the interval spellings without parentheses: INTERVAL YEAR, MONTH and YEAR TO MONTH, plus the ten day-time spellings from INTERVAL DAY through INTERVAL MINUTE TO SECOND. The parenthesised forms such as "INTERVAL DAY() TO HOUR" look like spellings for a type whose leading precision was given. They are not names a user types bare, so I leave them out of the catalog. I still note in the interval comment of ntype_from_name which spellings now also have catalog entries.

I deliberately leave some names out. MONEY parses to PLTYPE_DECIMAL, but nothing in this file says what scale it should default to. Copying NUMERIC's 38 and 34 would be a guess. The time-zone types, codes 22 and 23, have no case in pha_dtype_with_out_len_and_prec, so there is no default length to copy either. Inventing one would mean deciding a storage size in passing. Those can come later, when someone decides the sizes.

One thing the new entries force me to look at is the cut-off in dtype_add_ex. It returns null when the code is 26 or higher, and the registration block adds whatever it gets straight into the list. The lookup loop then reads dn.name on every element. So one null in the list would make every lookup that reaches it throw. Today every registered name presumably has a code below 26, so this never happens. The interval codes, however, are constants defined elsewhere, and I can only say they are probably below the cut-off. To keep the catalog safe whatever those constants are, I drop null nodes from the list once registration ends. A comment inside dtype_add_ex already says out-of-range types "are not registered", so dropping them matches that intent. It changes nothing for the entries that exist now, because none of them is null.

I considered filtering inside the lookup loop instead. That leaves nulls in the shared list and pays for the check on every lookup. A single removeIf after registration does the work once and leaves the scan as it is. I also considered wrapping every registration line in a helper that skips null. That would touch all the existing lines for no benefit over one cleanup at the end of the block.

The lookup itself stays case-sensitive and first-match. The new names are all upper case and none repeats an existing entry, so each earlier entry keeps its position and still wins. The registration order is unchanged for everything already there. New aliases go after BINARY_INTEGER and the intervals go after BFILE, so earlier lookups return the same nodes as before.

Take dtype_get_by_name("INT") as an example. Today it scans the list, finds no node named INT, and returns null. Afterwards it returns a node with sql_pl_type PLTYPE_INT, len 0 and prec 0, the same as the INTEGER node. Likewise "INTERVAL DAY TO SECOND" goes from null to a node with code PLTYPE_INTERVAL_DT, len 24 and prec 6. A declared INTERVAL DAY TO SECOND with len 0 passed through pha_dtype_with_out_len_and_prec also ends with len 24 and prec 6, so both paths agree. Lowercase "int" still returns null, as the doc comment says for 'varchar'.

The compatible-mode check for TIME stays where it is, and the new entries do not depend on the mode. TIMESTAMP WITH LOCAL TIME ZONE uses a fixed prec 6, the same as TIMESTAMP. The TIME entry still takes its prec from the mode on the first call.

Tests should pin down a few things. Each new alias should resolve to a node whose code matches ntype_from_name for the same spelling, and whose len and prec match its long form. Every unparenthesised interval spelling should resolve to a node with the right interval code and the shared defaults. pha_dtype_with_out_len_and_prec should still give 12/6 and 24/6 for a bare interval and leave a declared len alone. The existing names should still return the same nodes, MONEY and the time-zone spellings should still return null, and a lookup after registration should never meet a null node.

I also update the doc comment of dtype_get_by_name so it says which aliases and interval spellings are in the catalog and that an out-of-range node is dropped rather than stored.

@@ -26,6 +26,13 @@
      * Precision given to the BFILE catalog entry, alongside the length BFILE_LEN (512).
      */
     public static final int BFILE_PREC_MAGIC = 6;
+    /**
+     * Default len for year-month and day-time intervals, and the fractional-second prec both
+     * share; used by the catalog and by pha_dtype_with_out_len_and_prec alike.
+     */
+    private static final int INTERVAL_YM_DEFAULT_LEN = 12;
+    private static final int INTERVAL_DT_DEFAULT_LEN = 24;
+    private static final int INTERVAL_DEFAULT_PREC = 6;
 
     /**
      * Catalog shared by all callers; it is empty until the first dtype_get_by_name call fills it,
@@ -134,7 +141,8 @@
             case 'I':
                 // Interval names split into two codes: year and month forms give
                 // PLTYPE_INTERVAL_YM, and every day, hour, minute or second form gives
-                // PLTYPE_INTERVAL_DT.
+                // PLTYPE_INTERVAL_DT. The spellings without parentheses are also catalog
+                // entries in dtype_get_by_name.
                 if (dm_stricmp(name, "INT"))
                     ntype = PLTYPE_INT;
                 else if (dm_stricmp(name, "INTEGER"))
@@ -283,7 +291,9 @@
     /**
      * Returns the catalog node whose name equals type_name exactly, or null. Because equals is
      * case-sensitive, 'varchar' finds nothing while 'VARCHAR' does, and an unregistered name also
-     * gives null.
+     * gives null. Besides the long names, the catalog holds the aliases CHAR, INT, BOOL, SHORT,
+     * LONG, STRING and TIMESTAMP WITH LOCAL TIME ZONE, and the interval spellings without
+     * parentheses. A node that dtype_add_ex refuses is dropped rather than stored.
      */
     public static dtype_node dtype_get_by_name(String type_name){
         dtype_node n = null;
@@ -346,9 +356,38 @@
             dtype_nodes.add(dtype_add_ex("DOUBLE PRECISION", TYPE_IS_BASE, null, 0, 0));
             dtype_nodes.add(dtype_add_ex("BINARY_INTEGER", TYPE_IS_BASE, null, 0, 0));
 
+            // Short aliases take the len and prec of their long forms (CHARACTER, INTEGER,
+            // BOOLEAN, SMALLINT, BIGINT, VARCHAR and TIMESTAMP).
+            dtype_nodes.add(dtype_add_ex("CHAR", TYPE_IS_BASE, null, 32767, 0));
+            dtype_nodes.add(dtype_add_ex("INT", TYPE_IS_BASE, null, 0, 0));
+            dtype_nodes.add(dtype_add_ex("BOOL", TYPE_IS_BASE, null, 0, 0));
+            dtype_nodes.add(dtype_add_ex("SHORT", TYPE_IS_BASE, null, 0, 0));
+            dtype_nodes.add(dtype_add_ex("LONG", TYPE_IS_BASE, null, 0, 0));
+            dtype_nodes.add(dtype_add_ex("STRING", TYPE_IS_BASE, null, 32767, 0));
+            dtype_nodes.add(dtype_add_ex("TIMESTAMP WITH LOCAL TIME ZONE", TYPE_IS_BASE, null, 12, 6));
+
             // BFILE is the one inner alias: its base is VARCHAR, so its code is PLTYPE_STRING,
             // with len BFILE_LEN (512) and prec BFILE_PREC_MAGIC (6).
             dtype_nodes.add(dtype_add_ex("BFILE", TYPE_IS_INNER_ALIAS, "VARCHAR", BFILE_LEN, BFILE_PREC_MAGIC));
+
+            // Interval spellings get the same defaults pha_dtype_with_out_len_and_prec gives an
+            // interval declared without a length.
+            String[] ym_names = {"INTERVAL YEAR", "INTERVAL MONTH", "INTERVAL YEAR TO MONTH"};
+            for (String ym_name : ym_names) {
+                dtype_nodes.add(dtype_add_ex(ym_name, TYPE_IS_BASE, null,
+                        INTERVAL_YM_DEFAULT_LEN, INTERVAL_DEFAULT_PREC));
+            }
+            String[] dt_names = {"INTERVAL DAY", "INTERVAL HOUR", "INTERVAL MINUTE", "INTERVAL SECOND",
+                    "INTERVAL DAY TO HOUR", "INTERVAL DAY TO MINUTE", "INTERVAL DAY TO SECOND",
+                    "INTERVAL HOUR TO MINUTE", "INTERVAL HOUR TO SECOND", "INTERVAL MINUTE TO SECOND"};
+            for (String dt_name : dt_names) {
+                dtype_nodes.add(dtype_add_ex(dt_name, TYPE_IS_BASE, null,
+                        INTERVAL_DT_DEFAULT_LEN, INTERVAL_DEFAULT_PREC));
+            }
+
+            // dtype_add_ex gives null for codes at or above its cut-off; such types are not
+            // registered, so they must not stay in the list the scan below reads.
+            dtype_nodes.removeIf(dn -> dn == null);
         }
 
         // Scans in registration order; the first node with an equal name wins.
@@ -559,16 +598,16 @@
                 break;
             case PLTYPE_INTERVAL_YM:
                 // Intervals with no length get len 12 (year-month) or 24 (day-time), both with
-                // prec 6.
-                if(stype.len == 0){
-                    stype.len = 12;
-                    stype.prec = 6;
+                // prec 6, the same defaults the catalog registers for the interval spellings.
+                if(stype.len == 0){
+                    stype.len = INTERVAL_YM_DEFAULT_LEN;
+                    stype.prec = INTERVAL_DEFAULT_PREC;
                 }
                 break;
             case PLTYPE_INTERVAL_DT:
                 if(stype.len == 0){
-                    stype.len = 24;
-                    stype.prec = 6;
+                    stype.len = INTERVAL_DT_DEFAULT_LEN;
+                    stype.prec = INTERVAL_DEFAULT_PREC;
                 }
                 break;
             default:
